A page has no way to say "do this once I am on screen". Work that finishes while the page is covered or still sliding in has to run at once or be remembered by each subclass, and the page's own state value cannot tell a covered page from a current one. Let pages hand over work that runs, in order, after the page has finished showing, or immediately if it already has. Also let callers withdraw waiting work and ask whether the page is current. Waiting work is dropped when the page's own activity is destroyed.

The page learns that it is current in exactly one place: the end of a transition, when the entering page is itself. There it calls onFirstShow() if state is still -1, then onShow(), then sets state to 1. It learns that it is leaving in the matching place at the start of a transition, where the only reaction is onHide(). Nothing between those two points records whether the page is on screen at this moment.

The state field looks as if it might answer that, but it does not. Its comment says 1 once shown, and the leaving branch never moves it back. A page that has been shown and then covered by another therefore has the same value as a page the user is looking at. A subclass that checks for 1 before touching its views gets the wrong answer for every covered page.

This matters for work that ends at a time the page does not choose. A load may finish while the page is still sliding in, or after the user has moved on to a further page. Today the subclass either acts straight away or keeps its own pending flag and checks it in onShow(). Each page that wants this has to build the same small mechanism, and since BaseView extends FlowPage, this base class is the natural place for it.

I want to keep state as it is. It is protected, so subclasses may read it, and its job is to make onFirstShow() run once per instance. Resetting it on leave would break that, and adding a value such as 2 for hidden could upset any comparison with 1. A separate private boolean, pageShown, with a public getter is safer, and I only extend the comment on state to say that it does not go back and where to look instead.

Using the view's own post() is the other obvious candidate, but it answers a different question. It follows attachment to a window and the message queue, not the end of a flow transition, so a posted action could still run in the middle of an animation. What I need is tied to onTransitionEnd, so the queue belongs beside that callback. A plain list of Runnable is enough, since the order of handing over is the order wanted.

The point at which pageShown becomes true needs some care. Setting it after onShow() looks tidy, but onShow() may itself open another page. If that starts a transition synchronously, the leaving branch clears the flag during onShow(), and setting it afterwards would mark a leaving page as current. So I set it before onFirstShow() and onShow(), and whatever happens inside them has the last word.

That leaves actions handed over from inside onFirstShow() or onShow(). With pageShown already true they would run in the middle of those callbacks, perhaps before the subclass has finished setting itself up. A second flag, holdActions, is raised for that stretch and lowered once state is 1, after which the queue is run. The promise to the caller is then simple: an action starts only after onShow() has returned.

The same flag serves while the queue is being worked through. If an action hands over another one, the new one joins the end and the running loop picks it up, rather than starting a second loop inside the first. The flag is lowered in a finally block, so an action that throws does not block later ones if something above catches the exception. Each action is removed before it runs, so a throwing one is not tried again.

Take a page that has been shown once and is now covered, with a load that finishes at that moment. Under the present lines state is 1, the same as when it was visible, so a check on it lets the update through immediately. Under the new lines pageShown is false, the action is stored and nothing runs. When the page comes back, state is already 1, so onFirstShow() is skipped, onShow() runs, and then the stored action runs and the queue is empty. Had the load finished while the page was current, the action would have run inside the call that handed it over.

Now take three waiting actions, A, B and C, where B opens another page and the transition start arrives synchronously. A and B run, pageShown turns false during B, and the loop condition fails before C. C stays in the queue and runs the next time the page is shown. Copying the list and running everything in it would be shorter, but it would run C against a page that is already leaving, which is the very situation this is meant to prevent.

In the leaving branch I clear pageShown before onHide() is called, not after. An action handed over from onHide() then waits for the next show instead of running as the page goes away. It also means the getter already answers false inside onHide(), which fits the fact that the page has begun to leave.

Actions can hold on to views and data, so they should not outlive the activity. onActivityDestroyed() has an empty body today, and BaseActivity does call it on pages with itself as the argument. It is also a lifecycle callback that would receive every activity if a page were registered with the application, so I compare the argument with getContext() and ignore other activities. For the page's own activity I clear both the flag and the queue. A subclass that overrides this method without calling super would miss the cleanup, which still has to be checked, but such a page would only keep its list until it is collected itself.

Withdrawing an action is part of the feature because waiting can be long. If a covered page starts a newer load, the older result should not be applied first when the page returns. The cancel method removes the first matching waiting action and reports whether it found one, so a caller can tell a withdrawn action from one that has already started. None of this is synchronised. The transition callbacks deal with views and so probably always arrive on the main thread, and the method comment asks callers to stay there too.

Tests should pin down the order: an action handed over before the first show runs after both onFirstShow() and onShow(), and so does one handed over from within onShow(). They should cover the A, B, C case, with C running only after the second show, and a cancelled action that never runs. They should also check that destroying a different activity leaves the queue alone while destroying the page's own empties it. Existing callers of onTransitionStart and onTransitionEnd need no changes, because with an empty queue the same callbacks run in the same order and state takes the same values.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.dorvemex.core.util.Logger;
 
 /**
@@ -23,9 +26,25 @@
     protected Bundle bundle;
 
     /**
-     * -1 before the first show, 0 during the first onFirstShow/onShow pass, 1 once shown.
+     * -1 before the first show, 0 during the first onFirstShow/onShow pass, 1 once shown. It stays
+     * 1 when the page is left again; see {@link #isPageShown()} for whether it is current.
      */
     protected int state = -1;
+
+    /**
+     * Actions waiting for this page to be shown, in the order they were handed over.
+     */
+    private final List<Runnable> shownActions = new ArrayList<Runnable>();
+
+    /**
+     * True from the end of the transition that shows this page until it starts leaving.
+     */
+    private boolean pageShown;
+
+    /**
+     * True while the show callbacks or a waiting action are running; new actions only queue up then.
+     */
+    private boolean holdActions;
 
     protected int viewKey;
 
@@ -74,6 +93,8 @@
         Logger.debug(getClass().getName(), "onFlowTransitionStart()");
 
         if (leaving == this) {
+            // Cleared first, so that actions handed over from onHide() wait for the next show.
+            pageShown = false;
             onHide();
         }
     }
@@ -88,6 +109,11 @@
 
         // The first time this page is shown, onFirstShow() runs before onShow().
         if (entering == this) {
+            // Set before the callbacks, because they may already start leaving this page again.
+            pageShown = true;
+            // Actions handed over from the callbacks wait as well, until onShow() has returned.
+            holdActions = true;
+
             // The state check makes onFirstShow() run once per page instance, however many times
             // it is shown.
             if (state == -1) {
@@ -96,11 +122,64 @@
             }
             onShow();
             state = 1;
+
+            holdActions = false;
+            runShownActions();
         }
     }
 
     public void onFirstShow() {
 
+    }
+
+    /**
+     * Runs an action once this page is the current page and {@link #onShow()} has returned. If that
+     * is already so, the action runs before this method returns; otherwise it waits for the next
+     * show. Waiting actions run in the order they were handed over, each of them once, and are
+     * dropped when the page's activity is destroyed. Call this on the main thread only.
+     *
+     * @param action The action to run.
+     */
+    public void runWhenShown(Runnable action) {
+        shownActions.add(action);
+        runShownActions();
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenShown(Runnable)} that is still waiting. If it
+     * was handed over more than once, only the earliest one is withdrawn.
+     *
+     * @param action The action to withdraw.
+     * @return True if the action was waiting and will not run, false if there was none.
+     */
+    public boolean cancelWhenShown(Runnable action) {
+        return shownActions.remove(action);
+    }
+
+    /**
+     * Tells whether this page is the current page. Already true in {@link #onFirstShow()} and
+     * {@link #onShow()}, and already false in {@link #onHide()}.
+     *
+     * @return True if this page is shown and has not started leaving.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void runShownActions() {
+        if (holdActions) {
+            return;
+        }
+
+        holdActions = true;
+        try {
+            // An action may leave this page; the remaining ones then wait for the next show.
+            while (pageShown && !shownActions.isEmpty()) {
+                shownActions.remove(0).run();
+            }
+        } finally {
+            holdActions = false;
+        }
     }
 
     protected abstract View createView();
@@ -151,7 +230,8 @@
     }
 
     /**
-     * Called when this page has become the current page at the end of a transition.
+     * Called when this page has become the current page at the end of a transition. Actions waiting
+     * through {@link #runWhenShown(Runnable)} run after this method has returned.
      */
     public void onShow() {
 
@@ -181,6 +261,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Lifecycle callbacks can report any activity; only the page's own one ends the waiting.
+        if (activity == getContext()) {
+            pageShown = false;
+            shownActions.clear();
+        }
     }
 
     @Override
